A row's widget layout can only be chosen through the onCreateAttrs Bundle when the preference is constructed. Code that builds a row can set its main layout but cannot add, swap or remove the widget shown next to the title. Setting and reading it at any time should be possible.

Today mWidgetLayoutResId gets its value only in the constructor, from the Preference_widgetLayout key of the Bundle returned by onCreateAttrs. Its field comment says 0 means no widget and the frame is hidden. The main layout already has a public setLayoutResource next to that attribute, but the widget layout has no counterpart. A caller that wants a checkbox or an arrow on one particular row has to write a subclass only to return a different Bundle. It also cannot find out which widget a row uses, so a subclass cannot decide anything based on it.

I want a setter and a getter for the widget layout that sit beside setLayoutResource. I considered making setWidgetLayoutResource a silent assignment, as setLayoutResource is, but that would leave an already shown row stale. The setters that change what is displayed (setTitle, setSummary, setEnabled) each call notifyChanged only when the value really changes. I follow that pattern, so the internal listener refreshes the list. Before the row is attached, mListener is null and notifyChanged does nothing, so setting the widget during setup costs nothing.

Recycling works with this approach because getView builds its tag from the class name, mLayoutResId and mWidgetLayoutResId. Take a row of the base class with the default layout and no widget. Its tag ends in ":0". After setWidgetLayoutResource(w) the tag ends in ":w", so the old view no longer matches and onCreateView inflates a new one with w placed inside the widget frame. Setting 0 again gives a tag ending in ":0", and the new view has its frame hidden. Setting the value the row already has sends no notice. Subclasses that return Preference_widgetLayout from onCreateAttrs keep working, because the constructor still reads that key the same way.

The field comment should also name the new setter, matching how the mLayoutResId comment names setLayoutResource. A test should check three things. The getter returns the Bundle value right after construction. Changing the value produces exactly one onPreferenceChange on the internal listener, and setting the same value produces none. A view recycled from before the change is not reused by getView.

@@ -52,7 +52,8 @@
      */
     private int mLayoutResId = LayoutIds.card_preference;
     /**
-     * 0 means no widget, and the widget frame is hidden.
+     * 0 means no widget, and the widget frame is hidden. Set through Preference_widgetLayout or
+     * setWidgetLayoutResource.
      */
     private int mWidgetLayoutResId;
     private Object mDefaultValue;
@@ -153,6 +154,21 @@
     }
 
     /**
+     * Layout put in the row's widget frame; 0 hides the frame. A shown row gets a new view on the
+     * next getView, since the view tag holds this id.
+     */
+    public void setWidgetLayoutResource(int widgetLayoutResId) {
+        if (mWidgetLayoutResId != widgetLayoutResId) {
+            mWidgetLayoutResId = widgetLayoutResId;
+            notifyChanged();
+        }
+    }
+
+    public int getWidgetLayoutResource() {
+        return mWidgetLayoutResId;
+    }
+
+    /**
      * The value given to onSetInitialValue when the preference joins a hierarchy.
      */
     public void setDefaultValue(Object defaultValue) {
